The four permission switches on the circle request screen are each set up by a full handwritten copy of the same listener and positioning code. Each one also has to be put into the list of switches in a separate statement further down. If someone adds or changes a permission and misses that statement, the switch is on screen but is never enabled once the circle loads. The shared setup should exist once, so that a built switch is always registered. Appearance, switch order and the permission values sent must stay as they are.

Each permission row in initView builds its switch in the same way. It calls switchButton, hands setChangeListener an anonymous SwitchButton.ChangeStateListener, and overrides onChangeState to write 1 or 0 into one field of userPermission. It then places the switch with alignParentEnd, a marginEnd of dip(20) and centerVertically. Across the four rows only two things vary: the lateinit property that receives the switch and the userPermission field that the listener writes.

The repetition would be only tedious if each copy were complete in itself, but it is not. After the row closes, a separate statement such as switchBtnList.add(userInfoSB) registers the switch. By its own comment, that list is what rendCircleInfo walks to enable the switches. Building a switch and making it usable are therefore two steps in two scopes, and nothing in the code ties them together.

Suppose a fifth permission is added by copying a row and the add call is forgotten. The code compiles and the switch is drawn, but switchBtnList still holds 4 entries while the screen shows 5 switches. The loop in rendCircleInfo never reaches the fifth. The symptom appears only after a circle has loaded, far from the place of the mistake, which is why I want registration to be part of building the switch.

The copies have already diverged in small ways. The autoPublishMeasureDataSB block has blank lines scattered through its listener, and the showMeasureDataSB block has some in other places. These gaps are harmless, but they make it hard to see that the blocks do the same thing. A reader has to compare them line by line to be sure that only the target field differs.

I put the shared part in one private function, permissionSwitch, declared as an extension on _RelativeLayout inside the activity. It builds the switch, attaches the listener, applies the layout parameters, adds the switch to switchBtnList and returns it. The _RelativeLayout receiver matters because lparams has to produce parameters for the row that contains the switch, and alignParentEnd and centerVertically apply only to a RelativeLayout. Since it is a member of the activity, the function can also reach switchBtnList directly.

What varies comes in as a function parameter, onOpenChange, which takes the Boolean that onChangeState receives. Each row passes a short lambda that assigns its own field. I considered passing the converted 1 or 0 instead, which would shorten the rows a little more. I prefer to keep the expression if (isOpen) 1 else 0 beside the field, because the row then states the exact value that userPermission ends up holding.

Another option is a table of property references and a loop that creates all the rows. That would hide the four lateinit properties behind indirection, and each of them still has to be assigned by name because other code may use it. It is more machinery than four rows justify, and it would make the nested layout harder to read. Explicit rows with one call each keep the Anko structure recognisable.

I also considered letting the function build the whole row. The rows are not identical at that level: the first three use matchParent and a height of dip(50), while the last uses default sizes with a top and bottom margin of dip(10). Absorbing the row would mean either a parameter for that difference or a visible change to the last row. Neither is needed here, so the function stops at the switch and every row keeps its own lparams.

The values written stay the same. When userInfoSB reports onChangeState(true), the present listener sets userPermission.lookInfoFlag to 1. With the shared function, the listener calls onOpenChange(true), and the lambda from that row sets lookInfoFlag to 1. When showMeasureDataSB reports false, showMdTopic becomes 0 in both forms. Each lambda touches only its own field, so flipping one switch cannot alter another flag.

The property userPermission is still read at the moment the switch changes, not when the row is built. The present anonymous objects reach it through the activity, and so do the lambdas. If the property were ever given a new UserPermission, the next switch change would write into that new object, as it does now. Passing the permission object into permissionSwitch as an argument would have lost this, so the function does not take it.

List order needs a check, because registration moves from after the row's lparams call to inside the row. The rows are still built from top to bottom, so switchBtnList ends up as userInfoSB, lookMeasureDataSB, autoPublishMeasureDataSB, showMeasureDataSB, exactly as before. The entry is now added while its row is still under construction. That makes no difference to the list, since nothing between the old and the new position reads it.

There is one limit to the guarantee. A row that calls switchButton directly would still bypass the list, because the compiler cannot force the use of permissionSwitch. The natural way to add a permission becomes copying a three-line call that registers by itself, and the comment on switchBtnList says where its entries come from. I update that comment because the list is no longer filled by statements in initView itself.

Outside these rows nothing has to follow. The four lateinit properties keep their names and types, switchBtnList stays a public ArrayList of SwitchButton, and the function is private. The one new import is _RelativeLayout from Anko, which the file already uses throughout. Existing tests start this activity both with a prepared intent and with a bare one, and both starts still get four switches built in the same order.

A test should pin down two things. After start, switchBtnList should have size 4 and hold the four switch properties in the order above. Then, for each switch, reporting open and then closed should put 1 and then 0 into its own field of userPermission while the other three fields keep their values. The second check is the most useful one, because the likeliest slip in this rewrite is a lambda that assigns a neighbouring row's field.

@@ -39,6 +39,7 @@
 import com.torravel.health.other.widget.switchbutton.SwitchButton
 import com.torravel.health.user.result.UserPermission
 import com.torravel.health.user.view.activity.UserInfoActivity
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
@@ -112,8 +113,8 @@
     lateinit var autoPublishMeasureDataSB: SwitchButton
     lateinit var showMeasureDataSB: SwitchButton
     /**
-     * Filled in initView in the order the four switches are built; rendCircleInfo walks it to
-     * enable them.
+     * Filled by permissionSwitch in the order initView builds the four switches; rendCircleInfo
+     * walks it to enable them.
      */
     var switchBtnList = ArrayList<SwitchButton>()
     var fromUserName = ""
@@ -226,23 +227,12 @@
                         marginStart = dip(20)
                         centerVertically()
                     }
-                    // Each switch listener copies the open state into its own field of
-                    // userPermission, and the switch is added to switchBtnList right after it is
-                    // built.
-                    userInfoSB = switchButton {
-                        setChangeListener(object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(isOpen: Boolean) {
-                                userPermission.lookInfoFlag = if (isOpen) 1 else 0
-                            }
-                        })
-                    }.lparams {
-                        alignParentEnd()
-                        marginEnd = dip(20)
-                        centerVertically()
-                    }
-
+                    // Each row only says which field of userPermission its switch writes;
+                    // permissionSwitch does the rest, including adding it to switchBtnList.
+                    userInfoSB = permissionSwitch { isOpen ->
+                        userPermission.lookInfoFlag = if (isOpen) 1 else 0
+                    }
                 }.lparams(width = matchParent, height = dip(50))
-                switchBtnList.add(userInfoSB)
                 relativeLayout {
                     textView {
                         text = "测量数据"
@@ -250,20 +240,10 @@
                         marginStart = dip(20)
                         centerVertically()
                     }
-                    // Writes lookMeasureData in the same 1/0 form.
-                    lookMeasureDataSB = switchButton {
-                        setChangeListener(object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(isOpen: Boolean) {
-                                userPermission.lookMeasureData = if (isOpen) 1 else 0
-                            }
-                        })
-                    }.lparams {
-                        alignParentEnd()
-                        marginEnd = dip(20)
-                        centerVertically()
+                    lookMeasureDataSB = permissionSwitch { isOpen ->
+                        userPermission.lookMeasureData = if (isOpen) 1 else 0
                     }
                 }.lparams(width = matchParent, height = dip(50))
-                switchBtnList.add(lookMeasureDataSB)
                 relativeLayout {
                     textView {
                         text = "自动发布测量数据"
@@ -271,26 +251,10 @@
                         marginStart = dip(20)
                         centerVertically()
                     }
-                    // Writes autoPublishMd in the same 1/0 form.
-                    autoPublishMeasureDataSB = switchButton {
-
-                        setChangeListener(object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(isOpen: Boolean) {
-
-                                userPermission.autoPublishMd = if (isOpen) 1 else 0
-
-                            }
-
-                        })
-
-                    }.lparams {
-                        alignParentEnd()
-                        marginEnd = dip(20)
-                        centerVertically()
+                    autoPublishMeasureDataSB = permissionSwitch { isOpen ->
+                        userPermission.autoPublishMd = if (isOpen) 1 else 0
                     }
                 }.lparams(width = matchParent, height = dip(50))
-
-                switchBtnList.add(autoPublishMeasureDataSB)
                 relativeLayout {
                     textView {
                         text = "不显示测量数据话题"
@@ -298,25 +262,13 @@
                         marginStart = dip(20)
                         centerVertically()
                     }
-                    // Writes showMdTopic, which is set to 1 when the switch is open.
-                    showMeasureDataSB = switchButton {
-                        setChangeListener(object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(isOpen: Boolean) {
-                                userPermission.showMdTopic = if (isOpen) 1 else 0
-                            }
-
-                        })
-
-                    }.lparams {
-                        alignParentEnd()
-                        marginEnd = dip(20)
-                        centerVertically()
+                    showMeasureDataSB = permissionSwitch { isOpen ->
+                        userPermission.showMdTopic = if (isOpen) 1 else 0
                     }
                 }.lparams {
                     topMargin = dip(10)
                     bottomMargin = dip(10)
                 }
-                switchBtnList.add(showMeasureDataSB)
             }.lparams {
                 below(setTv)
             }
@@ -374,6 +326,27 @@
 
         }
 
+    }
+
+    /**
+     * Builds the switch of one permission row at the row's end edge and adds it to switchBtnList,
+     * so that rendCircleInfo enables it together with the others. onOpenChange receives the open
+     * state every time the switch reports a change.
+     */
+    private fun _RelativeLayout.permissionSwitch(onOpenChange: (Boolean) -> Unit): SwitchButton {
+        val switchBtn = switchButton {
+            setChangeListener(object : SwitchButton.ChangeStateListener {
+                override fun onChangeState(isOpen: Boolean) {
+                    onOpenChange(isOpen)
+                }
+            })
+        }.lparams {
+            alignParentEnd()
+            marginEnd = dip(20)
+            centerVertically()
+        }
+        switchBtnList.add(switchBtn)
+        return switchBtn
     }
 
     /**
